Once the first pattern is accepted, there is no way back to the first step of setting a lock pattern. If the user forgets what they drew, every wrong repeat is quietly cleared and they can try forever. A mismatch gives no visual sign of being wrong. The only way out is cancel or back, which closes the screen and throws away the progress. While the repeat is awaited, cancel and back should return to the first step. Three mismatched repeats in a row should also restart the setup, and each mismatch should show as wrong.

The activity runs a two-step flow on a 3-by-3 PatternLockView. In the first step `isConfirming` is false. Any drawing whose encoded form has at least four characters becomes `currentPattern` and enables the confirm button. Pressing confirm copies it into `firstPattern`, clears the view, relabels the button with `txt_confirm_pass`, disables it and sets `isConfirming` to true. In the second step a drawing equal to `firstPattern` enables confirm. A second press stores it under "pattern_code" and finishes with RESULT_OK.

The weak spot is the mismatch branch of the second step. When the repeat differs, the listener only posts a runnable that clears the view and restores `txt_next_to_confirm` after 1000 ms. The view mode is not changed, so the wrong drawing looks the same as a right one for that second. The message stays at `txt_release_to_check`, which `onStarted` set. No count is kept, so nothing ever changes however often the user fails. The cancel button calls `finish()` unconditionally. Pressing it, or pressing back, in the second step discards `firstPattern` and leaves the screen. Someone who mis-remembers their first drawing has to leave and come back in from the settings screen to pick a new one.

Here is an example. The user draws pattern A, presses confirm, then draws B, C and D. Today each of those is cleared after a second and the prompt returns to `txt_next_to_confirm`. Confirm stays disabled, and the only escape closes the activity without storing anything. Under the new lines B and C each raise a mismatch count, to 1 and then 2. Each shows the view in WRONG mode for that second and is cleared as before. D raises the count to 3, which reaches the limit. Input is switched off, and after 1000 ms the activity is back in the first step with the `txt_set_pass` prompt, ready for a fresh first pattern. In a second example the user draws A, presses confirm and then presses cancel. Today that finishes the activity. With the change it returns to the first step and the activity stays open.

I want one method that puts the activity back into its first-step state, used by every way of starting over. It has to undo what the first confirm press did, and also anything a mismatch left behind. That means setting `isConfirming` false, setting `firstPattern` back to null and zeroing the mismatch count. It clears the pattern, puts the view back into CORRECT mode and re-enables input. It restores the confirm button's label, disables the button and shows `txt_set_pass`. That prompt is the one the short-pattern runnable already uses for the first step, so I reuse it rather than invent new wording.

The confirm button's label is the awkward part. The first press replaces it with `txt_confirm_pass`, but its original text comes from the layout and is never named in code. I capture `confirmButton.getText()` right after the button is looked up in `onCreate` and keep it in a field. Starting over sets that text back. This avoids guessing a string resource and always restores exactly what the layout shows.

Pending delayed work is the main edge case. Both the short-pattern path and the mismatch path post one-second runnables to `handler`. If the user starts over inside that second, a leftover runnable would fire afterwards and write `txt_next_to_confirm` over the first-step prompt. So the reset calls `handler.removeCallbacksAndMessages(null)` first. The handler only carries these resets, so dropping everything queued on it is safe.

The reset calls `patternView.clearPattern()`. That goes through the listener's `onCleared`, which disables confirm and sets `currentPattern` to null, the same as after the first confirm press. I still disable confirm explicitly in the reset so it does not depend on that callback. I also set the view mode back to CORRECT explicitly. `clearPattern` probably does that inside the library already, but the reset should not lean on it, since it can run while the view is in WRONG mode.

I count mismatches only in the second step, and only in a row. A matching repeat sets the count back to zero. So does the first confirm press, so every fresh second step starts from nothing. The limit is a constant of 3. There is no intent option for it, since the only caller starts the activity with a plain intent and has no reason to tune it. The check is `mismatchCount >= MAX_CONFIRM_MISMATCHES`, so the third consecutive mismatch is the one that restarts the flow.

On the final mismatch I disable input on the pattern view before posting the delayed reset. Otherwise the user could start a fourth drawing during that second and have it cut off by the reset. The reset re-enables input. For earlier mismatches the existing runnable stays as it is. I only add an explicit return to CORRECT mode after the clear, to match the WRONG mode now set on mismatch.

For cancel, the listener now checks `isConfirming`. In the second step it starts over, and in the first step it still calls `finish()`, so leaving before any pattern is chosen behaves as today. Back should follow the same rule, so I override `onBackPressed`. It starts over while confirming and otherwise defers to the default behaviour, which finishes the activity as before. The cancel label stays whatever the layout gives it. There is no existing string for a "back" label, and the action still abandons the attempt in progress.

I considered keeping cancel as it is and adding a dedicated start-over control. That would need a new view in the layout and new strings, and the layout lives outside this class. Giving the existing cancel and back a step-back meaning in the second step fits how the screen is already used. The settings screen launches this activity with a plain intent and reads only the result, so nothing it depends on changes. RESULT_OK still comes only from a confirmed match, and the storage key and value format are untouched.

Some comments become false and need fixing. The class header now has to mention starting over. The `firstPattern` field comment said it was null only until the first confirm press, and now it becomes null again after starting over. The comment above the repeat-step branch has to describe the WRONG mode and the limit. The encoding, the four-character minimum and the first-step path stay exactly as they are.

A test should open the activity, draw a valid pattern, press confirm, then press cancel. It should assert that the activity is not finishing, that confirm is disabled and carries its original label, and that the message is `txt_set_pass`. A second test should draw three mismatching repeats and advance the main looper by 1000 ms after each one. After the third it should assert that the activity has returned to the first step. A further valid drawing should then enable confirm with `txt_start_confirm` shown. A third test should check that two mismatches followed by a match still enable confirm and save under "pattern_code". That pins down that the count does not carry over into a successful repeat.

@@ -4,6 +4,8 @@
  * matches, confirm stores it under "pattern_code" in PreferenceManager2 and returns RESULT_OK. The
  * pattern listener and the confirm button share currentPattern, firstPattern and isConfirming, and
  * the confirm button is enabled only when the current drawing is acceptable for the current step.
+ * While the repeat is awaited, cancel or back returns to the first step instead of closing, and
+ * MAX_CONFIRM_MISMATCHES mismatched repeats in a row also start the setup over.
  */
 package com.teltetro.beentogether.lovedayscounter.activity;
 
@@ -36,7 +38,12 @@
     Button confirmButton;
 
     /**
-     * Null until the first confirm press.
+     * Number of mismatched repeats in a row after which the setup returns to the first step.
+     */
+    static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Null until the first confirm press, and again after starting over.
      */
     String firstPattern = null;
     /**
@@ -48,6 +55,14 @@
      * False during the first drawing, true while the repeat is awaited.
      */
     boolean isConfirming = false;
+    /**
+     * Consecutive repeats that did not match firstPattern in the current confirm step.
+     */
+    int mismatchCount = 0;
+    /**
+     * The confirm button label from the layout, restored when starting over.
+     */
+    CharSequence initialConfirmText;
     TextView messageView;
     /**
      * Runs the delayed one-second resets on the main thread.
@@ -66,6 +81,8 @@
 
         cancelButton = (Button) findViewById(R.id.btn_cancel_pass);
         confirmButton = (Button) findViewById(R.id.btn_confirm_pass);
+        // Kept so the first-step label can be shown again after starting over.
+        initialConfirmText = confirmButton.getText();
 
         messageView = (TextView) findViewById(R.id.main_recent_memories);
 
@@ -113,6 +130,7 @@
                     confirmButton.setText(LockPatternActivityConfirm.this.getString(R.string.txt_confirm_pass));
                     confirmButton.setEnabled(false);
                     isConfirming = true;
+                    mismatchCount = 0;
                     messageView.setText(getString(R.string.txt_next_to_confirm));
                 } else {
                     // The comparison is repeated on press, so only a repeat equal to the first
@@ -133,9 +151,42 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                // While the repeat is awaited, cancel steps back to the first drawing; otherwise
+                // it closes the screen.
+                if (isConfirming) {
+                    startOver();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: it leaves the confirm step before leaving the screen.
+        if (isConfirming) {
+            startOver();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the first step: forgets the first pattern, drops any pending delayed reset,
+     * restores the confirm button and shows the initial prompt again.
+     */
+    void startOver() {
+        handler.removeCallbacksAndMessages(null);
+        isConfirming = false;
+        firstPattern = null;
+        mismatchCount = 0;
+        patternView.clearPattern();
+        patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        patternView.setInputEnabled(true);
+        confirmButton.setText(initialConfirmText);
+        confirmButton.setEnabled(false);
+        messageView.setText(getString(R.string.txt_set_pass));
     }
 
     private PatternListener patternListener = new PatternListener() {
@@ -186,19 +237,35 @@
                     messageView.setText(getString(R.string.txt_start_confirm));
                     confirmButton.setEnabled(true);
                 } else {
-                    // In the repeat step only a match enables confirm. A mismatch is cleared after
-                    // 1000 ms and confirm stays disabled.
+                    // In the repeat step only a match enables confirm. A mismatch is shown as
+                    // wrong and cleared after 1000 ms with confirm still disabled; after
+                    // MAX_CONFIRM_MISMATCHES mismatches in a row the setup starts over.
                     if (firstPattern.equals(currentPattern)) {
+                        mismatchCount = 0;
                         messageView.setText(getString(R.string.txt_start_setting));
                         confirmButton.setEnabled(true);
                     } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternView.clearPattern();
-                                messageView.setText(getString(R.string.txt_next_to_confirm));
-                            }
-                        }, 1000);
+                        mismatchCount++;
+                        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            // Input is paused until the first step is shown again.
+                            patternView.setInputEnabled(false);
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startOver();
+                                }
+                            }, 1000);
+                        } else {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    patternView.clearPattern();
+                                    patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                                    messageView.setText(getString(R.string.txt_next_to_confirm));
+                                }
+                            }, 1000);
+                        }
                     }
                 }
             }
